On the invoice detail screen, the order row and the statement button both need the detail response, but each gets it differently. The row gets a listener up front that checks a nullable field and then force-unwraps it. The button gets its listener on success, through a class nested two levels deep whose `data` property shares a name with the activity's own. Please make both depend on the response in one consistent way, without the mutable field. Neither should have a click listener until the detail arrives. Afterwards, destinations, order text and the missing-orderids message must stay as they are.

The screen has two click targets that are only meaningful once the detail request has succeeded: `rl_order` and `tv_amount_statement`. Both consume the same `InovicedDetailEntity`, yet the present code delivers it to them by two separate mechanisms. Anyone changing what happens on success has to understand both and keep them in step.

The row is wired in `initData`, right after `getData()` is called. Its listener cannot know whether a response has arrived, so it tests `orderData != null` and then passes `orderData!!` to `InoviceOrdersActivity.newInstance`. The `!!` is needed because `orderData` is a mutable property, and the compiler will not smart-cast it after the check. The null state exists only because the listener is installed before there is anything to show.

The button takes the other route. `onRequestSuccess` builds a `StatementClickListener(body)`, which captures the body and needs no null check on the body itself. That is the better model, but it is written as an inner class inside another inner class. Its constructor property is also called `data`, the same name the activity uses for the list item it was started with, so a reader has to work out which one `data.orderIds` refers to.

I want to settle on the capturing model for both targets. When the response arrives, a single activity method receives the body, wires the row, sets the order text and wires the button. With that in place `orderData` has no reader left, so the field, the null check and the `!!` all go together. The response listener is reduced to casting the result, handing it over and returning what `super.onRequestSuccess` returns.

The alternative is to go the other way: keep `orderData`, install both listeners in `initData` and have each check the field. That would also be consistent, but it keeps the mutable state and adds a second null check. It would also give the statement button a listener before the response, which it does not have today. Capturing a non-null parameter removes the invalid state instead of testing for it twice.

I move the statement action into a small private method instead of leaving it inline in the lambda. It has a real branch: open `AmountStatementActivity` when `orderIds` is present, otherwise show the toast. Keeping that branch out of the wiring method leaves the wiring easy to read. In an activity method, plain `this` also replaces the qualified `this@InoviceDetailActivity`. The parameter is called `detail`, so it no longer clashes with the activity's `data`.

The order of the steps inside the new method matters slightly. Today `orderData` is assigned before the text is formatted, so if `detail.orderArray` were null and the `size` call threw, the row would already have its data while the button would have no listener. I wire the row first, then set the text, then wire the button, which keeps that sequence. It costs nothing and avoids a hidden change on a malformed body.

Take a response with three orders and a null `orderIds`. Under the present lines the text is formatted with "1" and "3", a tap on the row opens the orders screen with that body, and a tap on the button shows the toast 后台服务器orderids为空. Under the new lines the arguments are still "1" and "3", the row passes the same body, and the button reaches the same toast through the same `orderIds != null` test.

Now take a tap on the row before any response. At present the listener runs, finds `orderData` equal to null and does nothing. Afterwards the row has no listener at all, so no handler runs and no screen opens. There is one small visible side effect: `setOnClickListener` makes a view clickable, so today the row can probably give a click sound or a pressed state while doing nothing. It will no longer get that from the listener before the detail arrives. That matches how the button is treated, and I consider it the more honest behaviour.

If success were ever delivered more than once, the result would also be the same. Today the second body replaces `orderData` and a new `StatementClickListener` replaces the old one. In the new form both `setOnClickListener` calls run again and replace the earlier lambdas, so both targets use the latest body. As today, the two cannot refer to different bodies after a completed success.

The activity is started through `newInstance` with a `ListBean`, as `InvoiceRecordActivity` does, and that signature does not change. `StatementClickListener` does disappear as a type. Constructing one requires an instance of `DetailResponseListener`, so it is probably used nowhere else, but a quick search should confirm that. Two comments also become false: the file header says the response is kept in `orderData`, and the KDoc on `DetailResponseListener` says it is inner so that it can store that field. Both need to describe the new arrangement.

A test should check that before a success neither view has a click listener, which `hasOnClickListeners` can show. After a success with three orders it should check the formatted text and that the row starts the orders screen with the delivered body. It should then cover the button twice, once with `orderIds` present, expecting the statement screen, and once with it null, expecting the toast and no new screen.

@@ -1,9 +1,8 @@
 /*
  * Shows one invoice, first filling the header fields from the list item serialized into the
- * intent, then requesting the full detail by invoiceId. The response is kept in orderData and also
- * wires the statement button, so both click targets work only after a successful request. Before
- * then, or after a failed one, tapping the order row does nothing and the statement button has no
- * listener.
+ * intent, then requesting the full detail by invoiceId. A successful response wires both the order
+ * row and the statement button to the body it delivered. Before then, or after a failed request,
+ * neither of them has a click listener.
  */
 package com.taotao.passenger.view.taxi.activity
 
@@ -21,11 +20,6 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 class InoviceDetailActivity : BaseActivity() {
-
-    /**
-     * Null until DetailResponseListener succeeds; the order-row click checks it.
-     */
-    private var orderData: InovicedDetailEntity? = null
 
     companion object {
         fun newInstance(context: Context, data: InovicedEnty.ListBean) {
@@ -74,13 +68,6 @@
         tv_content.text = "停车费" //发票内容固定
 
         getData()
-
-        rl_order.setOnClickListener {
-            if (orderData != null) {
-                InoviceOrdersActivity.newInstance(this,orderData!!)
-            }
-        }
-
     }
 
     private fun getData() {
@@ -88,32 +75,38 @@
     }
 
     /**
-     * Inner so it can store orderData and reach the activity's views.
+     * Inner so it can hand the response body to the activity's showDetail.
      */
     inner class DetailResponseListener : AcxResponseListener() {
         override fun onRequestSuccess(tag: Any?, code: String?, result: Any?): Boolean {
-            val body = result as InovicedDetailEntity
-            orderData = body  //将订单信息保存起来
-            // The string is formatted with "1" and the order count, e.g. three orders give the
-            // arguments "1" and "3".
-            tv_text.text = getString(R.string.inovice_date_order, "1", body.orderArray.size.toString())
-            tv_amount_statement.setOnClickListener(StatementClickListener(body)) // 查看金额对账单
+            showDetail(result as InovicedDetailEntity)
             return super.onRequestSuccess(tag, code, result)
         }
+    }
 
-        /**
-         * Captures the response body at the time it arrived, not the later value of orderData.
-         */
-        inner class StatementClickListener(val data: InovicedDetailEntity) : View.OnClickListener {
-            override fun onClick(v: View?) {
-                //查询对账单
-                if (data.orderIds != null) {
-                    AmountStatementActivity.newInstance(this@InoviceDetailActivity, data.orderIds)
-                } else {
-                    ToastUtils.showShort(this@InoviceDetailActivity, "后台服务器orderids为空")
-                }
+    /**
+     * Shows the response body and wires both click targets to it. Each listener captures the body,
+     * so neither can run without one.
+     */
+    private fun showDetail(detail: InovicedDetailEntity) {
+        rl_order.setOnClickListener {
+            InoviceOrdersActivity.newInstance(this, detail)
+        }
+        // The string is formatted with "1" and the order count, e.g. three orders give the
+        // arguments "1" and "3".
+        tv_text.text = getString(R.string.inovice_date_order, "1", detail.orderArray.size.toString())
+        tv_amount_statement.setOnClickListener { openStatement(detail) } // 查看金额对账单
+    }
 
-            }
+    /**
+     * Opens the statement for the invoice's orders, or shows a toast if the body has no orderIds.
+     */
+    private fun openStatement(detail: InovicedDetailEntity) {
+        //查询对账单
+        if (detail.orderIds != null) {
+            AmountStatementActivity.newInstance(this, detail.orderIds)
+        } else {
+            ToastUtils.showShort(this, "后台服务器orderids为空")
         }
     }
 
